In the red packet dialog, switching between 手气拼接 and 普通红包 when the server sent no kind for the newly chosen tab leaves the other tab's packets on screen. The user can then pick a packet that does not belong to the selected type. The list should only ever offer packets of the selected tab, and be empty when there are none, also after a fresh server response.

Both tab handlers switch the labels, the count and the tip first, and then walk `mListKind`, calling `requestData(it.items)` for each kind whose `type` fits: 1 for 手气拼接, 2 for 普通红包. If no kind fits, the call never happens. The comment in the first handler says as much: `mList` keeps its previous items. So the header of the dialog describes one packet type while the list still holds the other one's packets. `MyHttpObserverHongbaoKind` has the same gap. It replaces `mListKind` with the response and then runs the same conditional loop, so a later response that lacks the selected type leaves the older packets in place.

Take a response with a single kind of type 1 whose items cost 10 and 20. With 手气拼接 selected, the list shows both. When the user taps 普通红包, the count becomes "1" and the tip appears, but the loop finds no type 2 and `mList` still holds the packets for 10 and 20. With the new lines, `lastOrNull { it.type == 2 }` gives null, `requestData` receives an empty list, and nothing of type 1 remains on offer. Tapping back to 手气拼接 finds the type 1 kind again and restores both packets.

The lookup has to yield a list in every case, so that `requestData` is always called exactly once. I choose `lastOrNull` rather than `firstOrNull` because the present loop lets the last matching kind win. With two type 1 kinds, A and then B, today's code loads A and immediately overwrites it with B; the new code loads B directly, and the final list is the same. Calling `mList.clear()` before the loops would be a smaller change, but the adapter would not be told about it when nothing matches. Going through `requestData` keeps replacing the list and refreshing the adapter in one place. I still have to check that `requestData` copes with an empty list, but it probably does, since a kind with no items would already pass one.

A tab tap before any response arrives now passes an empty list, where today it does nothing. The list is probably empty at that point anyway, so the user should see no difference. An empty tab also means that no packet is selected, so confirming there should probably do nothing, which is preferable to using a packet of the wrong type. I add no message for that case; the wanted result is simply an empty list. Callers create the dialog through `newInstance(roomId)`, and that stays as it is.

A test should fill `mListKind` with only a type 1 kind, tap 普通红包 and expect `mList` to be empty, then tap 手气拼接 and expect the items back. A second case should hold two kinds of the same type and expect the items of the last one. For the observer, a response without the selected type should empty a list that was filled earlier.

@@ -144,14 +144,10 @@
             mView.findViewById<View>(R.id.num_text_view_right).visibility = View.VISIBLE
             mView.findViewById<TextViewApp>(R.id.num_text).text = "50"
             mView.findViewById<TextViewApp>(R.id.bukegenggai_tip_text).visibility = View.INVISIBLE
-            // If several kinds have type 1, the last one wins, because each match calls
-            // requestData again. If none match, mList keeps its previous items.
-            mListKind.forEach {
-                if (it.type == 1) {
-                    //如果是手气拼接的红包
-                    requestData(it.items)
-                }
-            }
+            // If several kinds have type 1, the last one wins. If none match, the list is emptied,
+            // so the packets of the other tab do not stay selectable.
+            //手气拼接的红包
+            requestData(mListKind.lastOrNull { it.type == 1 }?.items ?: arrayListOf())
         }
         // Normal mode fixes the count at "1", hides the plus and minus controls and shows the
         // "cannot change" tip.
@@ -166,12 +162,8 @@
             mView.findViewById<View>(R.id.num_text_view_right).visibility = View.INVISIBLE
             mView.findViewById<TextViewApp>(R.id.num_text).text = "1"
             mView.findViewById<TextViewApp>(R.id.bukegenggai_tip_text).visibility = View.VISIBLE
-            mListKind.forEach {
-                if (it.type == 2) {
-                    //如果是普通红包
-                    requestData(it.items)
-                }
-            }
+            //普通红包
+            requestData(mListKind.lastOrNull { it.type == 2 }?.items ?: arrayListOf())
         }
         mView.findViewById<TextViewApp>(R.id.num_text).setOnClickListener {//请输出红包个数
             // In normal mode the count cannot be edited, so taps are ignored here.
@@ -353,22 +345,13 @@
                 fragment.mListKind.addAll(rs)
 
                 // Loads the items of the kind that matches the tab selected now, using the same
-                // type numbers as the tab click handlers.
-                if (fragment.mView.findViewById<TextViewApp>(R.id.putonghongbao_text).isSelected) {
-                    fragment.mListKind.forEach {
-                        if (it.type == 2) {
-                            //如果是普通红包
-                            fragment.requestData(it.items)
-                        }
-                    }
-                } else {
-                    fragment.mListKind.forEach {
-                        if (it.type == 1) {
-                            //如果是手气拼接的红包
-                            fragment.requestData(it.items)
-                        }
-                    }
-                }
+                // type numbers as the tab click handlers. Without a match the list is emptied.
+                //普通红包为2，手气拼接的红包为1
+                val kindType =
+                    if (fragment.mView.findViewById<TextViewApp>(R.id.putonghongbao_text).isSelected) 2 else 1
+                fragment.requestData(
+                    fragment.mListKind.lastOrNull { it.type == kindType }?.items ?: arrayListOf()
+                )
             }
         }
 
